When a user unfollows a kindergarten, the row taken away is whichever one sits at the long-clicked position once the server answers. If the list is reloaded or the search mode changes meanwhile, the wrong kindergarten disappears, or the removal fails because that position no longer exists. Unfollowing the only remaining row also shows no empty-list message.

The kindergarten that was confirmed must be the one that goes. If it is no longer in the list on screen, the list should refresh from the server. When nothing is left, users should see the usual "暂无数据" or "无搜索结果" text.

The unfollow flow spans three moments: the long click, the confirmation that starts the request, and the server's reply. The present code carries two things across them, nid and mPosition. The id goes to the server, while the index decides which row leaves the list. They describe the same kindergarten only as long as the list does not move, and nothing in the flow guarantees that.

The list can move on its own. The header comment says each location fix stores lat/lng and calls getMyAttentionData, which starts the list request. A fix that arrives after the long click can therefore lead to a fresh list before the unfollow reply comes back. Since the coordinates go along with the request, the server probably orders by distance, so a changed order is a realistic result and not only a changed length.

The list can also be a different one altogether. The "attenCancel" branch looks at isSearch when the reply arrives, not when the row was chosen. An index taken from the search results may then be applied to the full list, or the other way round. The progress dialog probably makes this hard to do by hand, but the correctness of the removal should not hang on a dialog being modal.

Take a full list with ids "11", "12" and "13", and a long click on position 1. That sets nid to "12" and mPosition to 1. Suppose a reload then yields "12", "11", "13". Today the reply runs remove(1) and takes away "11", so a kindergarten the user still follows vanishes while the unfollowed one stays. With a lookup by id, "12" is found at index 0 and that row is removed.

Now suppose the long click was on position 2 and the reloaded list holds only two rows. Today remove(2) throws an IndexOutOfBoundsException out of OnSuccessResponse, and the message that closes the progress dialog is sent only after that call, so it is never reached. With the lookup there are two outcomes, a valid index or no match, and neither of them throws.

The obvious root fix is to stop remembering the index. mPosition has no purpose other than this removal, so I drop the field and look the row up from the id at the moment of the reply. Trying to keep the index valid instead, by adjusting it on each reload, would need the same search by id in more places, and blocking reloads while the dialog is up would hold back location updates for no gain.

The id needs some care too. nid belongs to the long click, and another long click overwrites it. The reply should be matched with what was actually sent, so CancelAttentionThread copies nid into cancelNid right where it fills the request map, and the success handler reads only cancelNid. If two unfollow requests were ever in flight together, one field could not tell their replies apart. The progress dialog probably rules that out, and a queue of requests seems too much machinery for it.

When the id is not in the shown list, doing nothing would be tempting, but it leaves a gap. The row may be missing because a search has emptied the results and a new reply is still on its way, and that reply may have been prepared before the unfollow took effect. Asking for the list again once the server has confirmed gives the user a current answer. It costs one extra request in a rare case, even when the row had simply been reloaded away already.

That reload sets isClear to true first. The field is handed to the model once and then reset, and today it carries true only for the first load after a new search. A refresh that replaces what is on screen is the same kind of load, and leaving the flag false could make the model add to its old rows or take the flag away from a search still under way. How the model uses it should be checked there, but true is the value that matches a fresh start. The comment on the field has to mention this second case.

I remove only from the list that shownList returns. Cleaning the other list as well sounds thorough, but the adapter may still be holding that list, and changing it without rebinding is something a ListView does not tolerate. The hidden list is probably fetched again when the user switches back, so the gain would be small. shownList also already expresses which list is on screen, so the if/else over isSearch in the reply branch can go.

The empty case is the other half of the problem. A list reply with no rows shows "无搜索结果" while searching and "暂无数据" otherwise, yet the unfollow branch only passes the shortened list to adapterChoose. With one followed kindergarten, today the user ends up with an empty list and no text at all. I move the choice of message into showEmptyLayer and call it from both places, so the texts stay as they are and cannot drift apart. The unfollow path still calls adapterChoose first, so the adapter lets go of the last row before the message layer is chosen.

The lookup itself is a plain loop using TextUtils.equals, so a row without an id does not throw. It answers -1 for a null list, which then leads to the same refresh as a missing row. If an id ever appeared twice, only the first match would go, which still takes out one row per reply as the present code does. One race stays open: a list reply prepared before the unfollow but delivered after the removal can bring the row back until the next load. Solving that would mean tying replies to requests inside the model, which is beyond this screen's part.

Nothing changes for the rest of the program. HappyActivity opens this screen by its class, and the public methods keep their signatures. The request still sends the same "nid" key with the same value, and the confirm dialog keeps its wording. The header comment and the comments around the long click and the reply branch talk about the saved position, so they have to follow the new behaviour.

A test should pin down the reordered list, expecting "12" to go and "11" and "13" to remain, and the shortened list, expecting no exception and a closed progress dialog. It should check that a missing id leads to exactly one new list request with the clear flag set, and that a second long click while a request is waiting does not alter which row is removed. Removing the last row should give "暂无数据" in the full list and "无搜索结果" in search mode, while removing one of several rows should show neither text.

@@ -5,8 +5,9 @@
  * builds the list URL and starts the list request. Replies come back through OnSuccessResponse and
  * OnFailedResponse, where the code string tells a list reply ("myAttention") from an unfollow
  * reply ("attenCancel"). The single handler links the confirm dialog, the progress dialog and
- * LoadControlUtil reloads, and the shared fields isSearch, isClear, nid and mPosition carry state
- * between these steps.
+ * LoadControlUtil reloads, and the shared fields isSearch, isClear, nid and cancelNid carry state
+ * between these steps. An unfollowed row is found again by its id, never by its old position,
+ * because the list may be reloaded while the dialog is open or the request is running.
  */
 package cn.com.evrilor.baby_kindergarten.activity;
 
@@ -122,15 +123,19 @@
 	 * unfollow removes from.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Id of the row last long clicked. It waits here for the confirm dialog; the request then keeps
+	 * its own copy in cancelNid.
+	 */
 	private String nid = "";
 	/**
-	 * Row index saved by a long click; the "attenCancel" success handler removes this index after
-	 * the server confirms.
-	 */
-	private int mPosition = 0;
+	 * Id sent with the latest unfollow request; the "attenCancel" success handler looks the row up
+	 * by this id after the server confirms.
+	 */
+	private String cancelNid = "";
 	/**
 	 * Passed to the model once and reset after each request, so only the first load after a new
-	 * search carries true.
+	 * search, or the reload after an unfollow whose row has left the shown list, carries true.
 	 */
 	private boolean isClear = false;
 	
@@ -278,7 +283,9 @@
 	protected void CancelAttentionThread() {
 		handler.sendEmptyMessage(MY_ATTENTION_SHOW_PROGRESS);
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("nid", nid);
+		// Kept apart from nid, which another long click may overwrite before the reply arrives.
+		cancelNid = nid;
+		map.put("nid", cancelNid);
 		cancelModel.StartRequest(map);
 	}
 	
@@ -383,9 +390,8 @@
 
 	public boolean myAttentionItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		mPosition = position;
 		// Stores the id now because the unfollow request runs later, when the dialog's message
-		// reaches the handler.
+		// reaches the handler. The position is not kept, since a reload may move the row.
 		nid = shownList().get(position).getId();
 		CommonDialog commonDialog = new CommonDialog(this, handler, MY_ATTENTION_MAKE_OFFLINE_MSG, 
 				"取消关注", "您确定取消对本幼儿园的关注吗?", 4);
@@ -424,6 +430,46 @@
 		}
 	};
 	
+	/**
+	 * Takes the kindergarten the server has just unfollowed off the screen. The row is looked up
+	 * by id, because a reload or a change of search mode may have moved it since the long click.
+	 */
+	private void removeUnfollowed() {
+		List<MyAttentionAdapterBean> gardenList = shownList();
+		int index = indexOfGarten(gardenList, cancelNid);
+		if (index < 0) {
+			// The list changed while the request was running. A list reply still on its way may
+			// be older than the unfollow, so ask for a fresh one.
+			isClear = true;
+			getMyAttentionData();
+			return;
+		}
+		gardenList.remove(index);
+		// Rebinds even when the list is now empty, so the adapter drops its last row.
+		adapterChoose(gardenList);
+		if (gardenList.isEmpty())
+			showEmptyLayer();
+	}
+
+	/** Index of the kindergarten with this id, or -1 when the list is null or lacks it. */
+	private int indexOfGarten(List<MyAttentionAdapterBean> gardenList, String gartenId) {
+		if (gardenList == null)
+			return -1;
+		for (int i = 0; i < gardenList.size(); i++) {
+			if (TextUtils.equals(gartenId, gardenList.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Shows the message for a list without rows; the text depends on search mode. */
+	private void showEmptyLayer() {
+		if (isSearch)
+			loadControlUtil.loadLayer(5, 0, "无搜索结果", "");
+		else
+			loadControlUtil.loadLayer(5, 0, "暂无数据", "");
+	}
+
 	private void cancelSearch() {
 		cancleTextBtn.setVisibility(View.GONE);
 		searchLayout.setVisibility(View.GONE);
@@ -544,21 +590,12 @@
 			if (attenModel.getTempList() != null && attenModel.getTempList().size() > 0) {
 				adapterChoose(attenModel.getTempList());
 			} else {
-				if (isSearch)
-					loadControlUtil.loadLayer(5, 0, "无搜索结果", "");
-				else
-					loadControlUtil.loadLayer(5, 0, "暂无数据", "");
+				showEmptyLayer();
 			}
 		} else if ("attenCancel".equals(code)) {
-			// Removes the row from the same list the long click read, then rebinds it and closes
-			// the progress dialog opened by CancelAttentionThread.
-			if (isSearch) {
-				attenModel.getSearchList().remove(mPosition);
-				adapterChoose(attenModel.getSearchList());
-			} else {
-				attenModel.getAttenList().remove(mPosition);
-				adapterChoose(attenModel.getAttenList());
-			}
+			// Takes the unfollowed row away by id, or reloads when it is not in the shown list,
+			// then closes the progress dialog opened by CancelAttentionThread.
+			removeUnfollowed();
 			handler.sendEmptyMessage(MY_ATTENTION_REMOVE_PROGRESS);
 		}
 
